The splash screen's start-up chain can hang or spin forever. If the version-check reply has no "success" key, cannot be parsed, or says false without a message, the screen sits on the splash layout with no way forward. An unexpected station-list status retries at once and without end, and network failures in both steps retry immediately in a tight loop. Each step should get a few automatic retries with a growing pause. After that, the user should see a clear message and a Retry button, so the app neither freezes silently nor floods the server.

The chain starts in onResume through init, which checks connectivity and either calls checkVersionCode or shows a non-cancellable "No Network Connection" dialog whose Retry button calls init again. checkVersionCode posts the version code. Its onResponse only moves on when the body parses and has a "success" key. A true value calls getActiveMetroMmtsList, and a false value with a "message" shows the store dialog. Every other outcome falls through the nested ifs or lands in the JSONException catch and does nothing. The comment there even says the screen is left waiting with no retry. Since onBackPressed is empty, the user is stuck on the splash layout.

The retry paths have the opposite problem. The version onFailure dismisses pd and calls init straight away. The station onResponse else branch cancels and calls getActiveMetroMmtsList immediately for any status other than "y", or for a null body. The station onFailure and the catch block do the same. None of these paths counts attempts or waits. If the backend keeps answering with a status other than "y", the app fires request after request for as long as the screen is up, and the user sees the loader blink with no explanation.

I want one policy for both steps. Each attempt is counted, and a failed attempt is retried after a delay that doubles each time. Once a fixed number of attempts has been used, the chain stops and a dialog in the same alert layout says what failed and offers Retry. I set MAX_ATTEMPTS to 3 and RETRY_BASE_DELAY to 1000 milliseconds. The first failure waits 1000 ms, the second 2000 ms, and the third shows the dialog. A single helper, retryOrGiveUp, takes the attempt count, the step to run and the message. It either posts the step on a dedicated retryHandler or shows the dialog.

Counting happens at the top of each step: versionAttempts++ in checkVersionCode and stationAttempts++ in getActiveMetroMmtsList, before the try. The count therefore already includes the attempt that just failed when the helper looks at it. The shift uses Math.max(0, attempts - 1), so a count of 1 gives the base delay. The counts must reset whenever a person starts the chain rather than the chain retrying itself. init is that entry point: onResume calls it, and both Retry buttons call it. So init now drops pending retries, closes any leftover failure dialog, zeroes both counters, and then calls a new private startChain. That method holds the old connectivity branch. Automatic version retries go to startChain, not init, so they keep their count and still re-check the connection before posting. Making init itself the retry target would reset the counter on every automatic retry and recreate the endless loop.

For the version reply, I add a handled flag. It is set only when the chain really moves on: true leads to the station list, and false with a message leads to showVersionDailog. It is set after getString, so a JSONException there still counts as unhandled. If the flag is still false after the try, the reply counts as a failed attempt. This covers a null body, bad JSON, a missing "success" key, and a false value with no message. Retrying a well-formed false without a message is not very useful, but it ends in a message and a Retry button rather than a frozen screen, and it needs no guess about what such a reply means. The onFailure path keeps its pd.isShowing gate, as both existing failure handlers do, and swaps init for the delayed retry.

In the station step, the else branch keeps api.cancel() and replaces the recursive call with retryStationList. onFailure and the catch block keep their pd.isShowing gates and do the same. Success is unchanged: the stations go to DataConstants and the delayed Dashboard launch with its isFinishing check stays as it is. That launch uses its own new Handler(), so clearing retryHandler never cancels it.

The no-network dialog and the new failure dialog share their layout, flags, Retry text and double-tap guard. So I move that code out of init into showRetryDialog(message), which always uses getString(R.string.alert) as the title and "Retry" as the button text. The no-network message stays "No Network Connection, Please try again." word for word. The helper keeps a reference in failureDialog and dismisses any earlier one before showing a new one. Without this, every resume while offline would stack another no-network dialog on top of the last. Since onResume already reruns the chain on each return, a single dialog is correct. showVersionDailog keeps its own OK text and store link, because it has a different job.

Lifecycle needs care, because delayed work now exists. A retry posted just before the store page opens could fire while the screen is paused, and then onResume would start a second chain beside it. So a new onPause removes all retryHandler callbacks. init does the same, in case a request that was in flight during the pause fails afterwards and posts a retry. onDestroy also clears the handler and dismisses failureDialog next to pd, for the same window-leak reason its comment gives. retryOrGiveUp returns early when isFinishing() is true, so a late callback neither posts work nor shows a dialog on a dying activity. The field Handler is built when the activity object is constructed, which happens on the main thread, so posted steps run where they can touch dialogs.

Two examples make the difference concrete. Take a version-check body of "{}". Today jsonObject.has("success") is false, nothing runs, pd is already dismissed, and the screen sits there indefinitely. With the new lines the flag stays false, versionAttempts is 1, and startChain runs again after 1000 ms. The second "{}" leads to another try after 2000 ms. The third shows "Unable to check the app version, Please try again." with a Retry button that resets both counters.

Now take a station reply whose status is "n". Today the app cancels and re-requests at once in an unbounded loop. With the new lines the attempts go out at roughly 0, 1000 and 3000 ms. After the third failure the dialog reads "Unable to load the station list, Please try again.", and Retry restarts from the version check through init.

Another approach would be a single shared counter for the whole chain. But a version check that needs two tries would then leave only one for the station list, and the two services fail independently. Retrofit's own retry or an interceptor would act below this screen and change behaviour for every caller of ApiClient. I keep the policy inside this activity because the user-facing dialogs live here.

Comments have to follow the code. The class header gains a sentence about limited attempts and the final dialog. The onResume comment mentions fresh attempt counts. The version onResponse and onFailure comments stop claiming a silent wait and an immediate init. The getActiveMetroMmtsList javadoc no longer says the request repeats immediately with no limit and no delay. The no-network explanation moves to the startChain javadoc. Public names stay as they are: init, checkVersionCode, getActiveMetroMmtsList, showVersionDailog and setStationsData keep their signatures. The start-up tests build the activity with Robolectric's setup(), which runs onCreate and onResume. They still get a SplashScreen whose resume calls init and starts the chain the same way.

A test should pin down the cases that matter. A version body of "{}" posts a retry instead of doing nothing. Three consecutive station replies with a status other than "y" produce exactly three requests, with 1000 ms and 2000 ms gaps, and then a showing dialog whose button restarts at the version check with zeroed counters. Pausing the activity drops pending retries. A successful station reply still opens Dashboard after SPLASH_TIME_OUT. A paused Robolectric looper can advance time to check the delays without real waiting.

@@ -5,7 +5,8 @@
  * shows a dialog that opens the app's store page. A successful station reply is saved in
  * DataConstants and opens Dashboard after a fixed delay, then closes this screen. One progress
  * dialog is shared by every step, and the failure handlers retry only while that dialog is still
- * showing.
+ * showing. Each step gets a limited number of automatic attempts, spaced by a growing delay, and
+ * after the last one a non-cancellable dialog lets the user start the chain over.
  */
 package com.talvemex.nic.electionapp.Activities;
 
@@ -52,7 +53,24 @@
      * Delay in milliseconds between a successful station load and the start of Dashboard.
      */
     private static final long SPLASH_TIME_OUT = 2000;
+    /**
+     * Number of automatic attempts each network step gets before the user is asked to retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the first automatic retry. Each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
     TransparentProgressDialog pd;
+    // Attempts made by each step since init last started the chain.
+    private int versionAttempts = 0;
+    private int stationAttempts = 0;
+    // Posts the delayed automatic retries, so that they can be dropped when the chain restarts or
+    // the screen goes away.
+    private final Handler retryHandler = new Handler();
+    // The no-network or failure dialog currently offering Retry, if any.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +89,32 @@
     protected void onResume() {
         super.onResume();
         // Runs the chain on every resume, including the return from the store page, so the version
-        // is checked again each time.
+        // is checked again each time, with fresh attempt counts.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending automatic retries are dropped while the screen is away. onResume starts the
+        // chain over anyway, and a retry firing meanwhile would run a second chain beside it.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, because a dialog still showing when its activity is
         // destroyed leaks its window.
+        retryHandler.removeCallbacksAndMessages(null);
         if (pd.isShowing())
             pd.dismiss();
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         super.onDestroy();
     }
 
     public void checkVersionCode() {
+        versionAttempts++;
         pd.show();
         final ApiInterface ai = ApiClient.getClientPhp(SplashScreen.this).create(ApiInterface.class);
         // Stays -1 if the package lookup fails, and that value is then sent to the service.
@@ -105,19 +135,23 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (pd != null && pd.isShowing())
                     pd.dismiss();
-                // Only a parseable body with a "success" key moves the flow on. A missing key or
-                // bad JSON leaves the screen waiting with no retry.
+                // Only a parseable body with a "success" key moves the flow on. Any other reply
+                // counts as a failed attempt and is retried.
+                boolean handled = false;
                 if (response != null && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (jsonObject != null && jsonObject.has("success")) {
-                            // A true value moves on to the station list. A false value shows a
-                            // dialog only if a message is present, and otherwise nothing happens.
+                            // A true value moves on to the station list. A false value with a
+                            // message shows the update dialog. A false value without one is
+                            // treated like an unreadable reply.
                             if (jsonObject.getBoolean("success")) {
+                                handled = true;
                                 getActiveMetroMmtsList();
                             } else {
                                 if (jsonObject.has("message")) {
                                     String msg = jsonObject.getString("message");
+                                    handled = true;
                                     showVersionDailog(msg);
                                 }
                             }
@@ -126,15 +160,17 @@
                         e.printStackTrace();
                     }
                 }
+                if (!handled)
+                    retryVersionCheck();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // As with the station list, a failure while the screen is up starts over: init
-                // checks again, and offers Retry when there is no connection.
+                // As with the station list, a failure while the screen is up is retried after a
+                // delay, and the retry checks the connection again before posting.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
-                    init();
+                    retryVersionCheck();
                 }
             }
         });
@@ -171,48 +207,73 @@
 
 
     public void init() {
-        // With no connection, this shows a non-cancellable dialog whose Retry button calls init
-        // again, so the check repeats until a connection exists.
+        // Every call from outside the chain starts it over: pending retries are dropped, a failure
+        // dialog from an earlier run is closed, and each step gets its full number of attempts.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        versionAttempts = 0;
+        stationAttempts = 0;
+        startChain();
+    }
+
+    /**
+     * With no connection, this shows a non-cancellable dialog whose Retry button calls init
+     * again, so the check repeats until a connection exists. Automatic retries of the version
+     * check come back here without resetting the attempt counts.
+     */
+    private void startChain() {
         if (DataConstants.isConnectedToInternet(SplashScreen.this)) {
             checkVersionCode();
         } else {
-            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View promptView = layoutInflater.inflate(R.layout.alert_info_dialog, null);
-            TextView tv = promptView.findViewById(R.id.vaccine_title);
-            tv.setText(getString(R.string.alert));
-            tv = promptView.findViewById(R.id.vaccine_desc);
-            tv.setText("No Network Connection, Please try again.");
-            Button ok = promptView.findViewById(R.id.ok);
-            dialog.setView(promptView);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            ok.setText("Retry");
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The isShowing check means a second tap after dismissal does not start a
-                    // second check.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        init();
-                    }
-
-                }
-            });
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+            showRetryDialog("No Network Connection, Please try again.");
+        }
+    }
+
+    /**
+     * Shows the non-cancellable alert layout with the given message and a Retry button that
+     * dismisses it and starts the chain over through init. Only one such dialog is kept, so a new
+     * one replaces any that is still showing.
+     */
+    private void showRetryDialog(String message) {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View promptView = layoutInflater.inflate(R.layout.alert_info_dialog, null);
+        TextView tv = promptView.findViewById(R.id.vaccine_title);
+        tv.setText(getString(R.string.alert));
+        tv = promptView.findViewById(R.id.vaccine_desc);
+        tv.setText(message);
+        Button ok = promptView.findViewById(R.id.ok);
+        dialog.setView(promptView);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        ok.setText("Retry");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The isShowing check means a second tap after dismissal does not start a
+                // second check.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    init();
+                }
+
+            }
+        });
+        failureDialog = dialog;
+        dialog.show();
     }
 
 
     /**
      * On "y" the stations are stored and Dashboard opens after SPLASH_TIME_OUT. Any other status,
-     * or an error reply without a body, repeats the request immediately, with no limit and no
-     * delay.
+     * or an error reply without a body, counts as a failed attempt and is retried after a delay,
+     * until the attempts run out and the user is asked to retry.
      */
     public void getActiveMetroMmtsList() {
+        stationAttempts++;
         try {
             pd.show();
             final Call api = ApiClient.getS3PathUrlClient().create(ApiInterface.class).getActiveMetroMMtsList();
@@ -240,17 +301,17 @@
                         }, SPLASH_TIME_OUT);
                     } else {
                         api.cancel();
-                        getActiveMetroMmtsList();
+                        retryStationList();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ActiveStationListPojo> call, Throwable t) {
                     // Retries only when the progress dialog was still showing, as the version
-                    // check does.
+                    // check does, and only after a delay.
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
-                        getActiveMetroMmtsList();
+                        retryStationList();
                     }
                 }
             });
@@ -260,7 +321,7 @@
             Log.d("Exception........", e.getMessage());
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
-                getActiveMetroMmtsList();
+                retryStationList();
             }
         }
     }
@@ -285,6 +346,46 @@
     }
 
     /**
+     * Retries the version check through startChain, so the connection is checked again first.
+     */
+    private void retryVersionCheck() {
+        retryOrGiveUp(versionAttempts, new Runnable() {
+            @Override
+            public void run() {
+                startChain();
+            }
+        }, "Unable to check the app version, Please try again.");
+    }
+
+    /**
+     * Retries the station list request on its own, since the version check already passed.
+     */
+    private void retryStationList() {
+        retryOrGiveUp(stationAttempts, new Runnable() {
+            @Override
+            public void run() {
+                getActiveMetroMmtsList();
+            }
+        }, "Unable to load the station list, Please try again.");
+    }
+
+    /**
+     * Schedules the step again after RETRY_BASE_DELAY, doubled for each attempt already made
+     * beyond the first, or shows the Retry dialog with the message once attempts has reached
+     * MAX_ATTEMPTS. Nothing happens once the screen is finishing.
+     */
+    private void retryOrGiveUp(int attempts, Runnable step, String message) {
+        if (isFinishing())
+            return;
+        if (attempts >= MAX_ATTEMPTS) {
+            showRetryDialog(message);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << Math.max(0, attempts - 1);
+        retryHandler.postDelayed(step, delay);
+    }
+
+    /**
      * Left empty so the back key does nothing while the start-up chain runs.
      */
     @Override
